The repository adapter drops every reordering of a list. When a value of a many-valued feature of an object moves within its list, no callback is made. That suits subclasses that only track membership. It leaves subclasses that keep the order of values, such as one that writes objects to a database, with no way to learn that the order has changed.

Subclasses should be able to hear about such moves, with the owning object, the feature, the moved value and its old and new positions. Existing subclasses must keep compiling and behave exactly as they do today without any change.

Today `notifyChanged` filters by event type first. SET, UNSET, ADD, ADD_MANY, REMOVE and REMOVE_MANY go on. Everything else hits the default branch and returns, and its comment lists MOVE, RESOLVE and REMOVING_ADAPTER as "no change of content". The class comment says so too: reordering a list is not reported. For membership that is right, since a move changes neither the set of values nor what is attached. But the order of a list is content for anything that persists or mirrors it, and such code gets nothing from this adapter.

Take an object whose many-valued feature holds [a, b, c], and a call that moves position 2 to position 0. EMF sends one notification of type MOVE. Its old value is the Integer 2, its new value is c, and its position is 0. Under the present lines the switch reaches the default branch and returns, so no subclass method is called and the list becomes [c, a, b] unseen. Under the new lines a new callback receives the owning object, the feature, c, 2 and 0.

The callback has to be added without breaking the five subclasses that already extend this class. They implement the four abstract methods. So the new method cannot be abstract. It is a public method with an empty body and the same public visibility as the other callbacks. A subclass that keeps order overrides it, and the others inherit a no-op and behave exactly as before. The name must not clash with anything they declare. None of them shows a method of that shape, but a quick search before finishing is still worthwhile.

I considered routing moves through `changedReference` and `changedAttribute` instead, with some convention for the old and new values. Those methods are documented to get removed and added lists for many-valued features, and the subclasses rely on that. A move would have to pass empty lists or the same value twice, and code such as the validation adapter, which probably reacts to any change of a reference, would then run checks for what is only a reordering. A separate callback keeps the meaning of the existing four intact.

The signature takes an `EStructuralFeature` rather than splitting into attribute and reference variants, because moves happen in both kinds of list and an order-keeping subclass treats them alike. Positions are plain ints: the old one comes from the notification's old value, which EMF's notifying lists fill with an Integer for MOVE, and the new one from `getPosition()`. I guard the old value with an instanceof check on Integer. A notifier that breaks that convention is then ignored, not crashing the adapter inside someone else's list operation.

Moves in the contents of a resource are the one case I leave unreported. The callback is about a feature of an object, and a resource root list has neither. Passing nulls there would force every override to handle a case it probably does not care about. The class comment says plainly that reordering the roots of a resource is still not reported, replacing the old sentence about all reordering. The sentence about an object that changes container or resource stays, because a move between containers is a remove plus an add and still goes through the `moving` set, not through MOVE.

A move within a containment list needs no attach or detach handling. The object never leaves its container, `eResource()` does not change, and the `moving` set is not touched. The new code path returns right after the callback and skips all of that. This also means a move never triggers `changedReference` on the container, which matches the current behaviour for those notifications.

The switch keeps its shape: a MOVE case hands the notification to a small private method and returns, and the default comment now lists only RESOLVE and REMOVING_ADAPTER. The private method sits next to the other private helpers after `notifyChanged`. This keeps the main method's value handling, including the REMOVE_MANY quirk about positions, away from the MOVE case, where old value and new value mean different things. The class comment's opening no longer counts the callbacks as four, and a new bullet names the move callback and says that it does nothing unless overridden.

Since the shared adapter keeps no per-object state, the new path adds none either. It reads everything from the notification and calls out. Subclasses that override the callback get the notifier as the object, the same as `changedAttribute` and `changedReference` do today.

A test should build a small model with a many-valued attribute and a containment list and attach a recording subclass. It then moves values within each list and checks that exactly one move call arrives, with the right object, feature, value and positions, and that no attach, detach or change calls come with it. It should also move a root within a resource's contents and check that no call is made. Finally, a subclass that does not override the new method should see no calls at all for the same operations.

@@ -17,7 +17,7 @@
 import org.eclipse.emf.ecore.resource.Resource;
 
 /**
- * Turns the EMF notifications of a repository's resources and objects into four callbacks:
+ * Turns the EMF notifications of a repository's resources and objects into callbacks:
  * <ul>
  * <li>{@link #attachedObject(EObject)} for an object that enters a resource, either as a root of
  * the resource or inside a containment reference, and for each object it contains (the contained
@@ -29,9 +29,11 @@
  * single-valued feature the values are the old and the new value; for a many-valued one they are
  * the lists of the removed and of the added values, null when nothing was removed or added. After
  * a containment change the container gets this call too, following the attach or detach calls.</li>
+ * <li>{@link #movedValue(EObject, EStructuralFeature, Object, int, int)} for a value that moved
+ * within the list of a many-valued feature of an object. It does nothing unless overridden.</li>
  * </ul>
  * An object moved from one container or resource to another is neither detached nor attached.
- * Reordering a list (a move within it) is not reported.
+ * Reordering the roots of a resource is not reported.
  * <p>
  * One instance is shared by a resource and all the objects in it, so it keeps no per-object
  * state: its target is the notifier given to the constructor, whatever it is attached to.
@@ -81,6 +83,20 @@
      * Called after a reference of the object has changed.
      */
     public abstract void changedReference(EObject object, EReference ref, Object oldValue, Object newValue);
+
+    /**
+     * Called after a value of a many-valued feature of the object has moved within its list. Does
+     * nothing; subclasses that keep the order of the values override it.
+     * 
+     * @param object the object that owns the list
+     * @param feature the many-valued feature
+     * @param value the moved value
+     * @param oldPosition its position before the move
+     * @param newPosition its position after the move
+     */
+    public void movedValue(EObject object, EStructuralFeature feature, Object value, int oldPosition,
+            int newPosition) {
+    }
 
     public void notifyChanged(Notification notification) {
         int eventType = notification.getEventType();
@@ -92,8 +108,11 @@
         case Notification.REMOVE:
         case Notification.REMOVE_MANY:
             break;
+        case Notification.MOVE:
+            moved(notification);
+            return;
         default:
-            // MOVE, RESOLVE, REMOVING_ADAPTER: no change of content
+            // RESOLVE, REMOVING_ADAPTER: no change of content
             return;
         }
         // the new value of REMOVE_MANY holds positions, not objects
@@ -128,6 +147,20 @@
         }
     }
 
+    /**
+     * Reports a move within the list of a feature of an object; the old value of the notification
+     * is the old position, the new value the moved value.
+     */
+    private void moved(Notification notification) {
+        Object notifier = notification.getNotifier();
+        if ((notifier instanceof EObject) && (notification.getFeature() instanceof EStructuralFeature)
+                && (notification.getOldValue() instanceof Integer)) {
+            int oldPosition = ((Integer) notification.getOldValue()).intValue();
+            movedValue((EObject) notifier, (EStructuralFeature) notification.getFeature(),
+                    notification.getNewValue(), oldPosition, notification.getPosition());
+        }
+    }
+
     private void removed(List<EObject> objects, EObject oldContainer, EReference containerRef) {
         for (EObject object : objects) {
             if (object.eResource() != null) {
